The settings test only follows the happy path. It picks an image, crops it, taps Done and confirms logout. It never checks what happens when the user backs out. Backing out of the image picker, backing out of the cropper, or dismissing the logout confirmation should all leave things as they are. There should be no crop request, no upload, no user notification, no changed avatar and no logout. Those are the paths a real user takes most often, and a regression there would silently change a user's icon or end the session. The test should cover them within the same session.

Today the single test method runs one straight line through the settings screen. It taps the avatar row and takes the recorded `ACTION_GET_CONTENT` request. It writes a 200x200 PNG into the cache dir and answers the request with `RESULT_OK` and that file's URI. It then takes the crop request that follows, builds `CropImageActivity` from it, taps Done and forwards the cropper's result back. After that it waits for `ServiceHolder.userInfoObservable` to fire. At the end it taps exit, confirms the dialog and checks that the session is gone and the exit row is `GONE`. Every branch it takes is the positive one.

The missing coverage is the negative answers. A picker that the user leaves with back answers `RESULT_CANCELED`, usually with a null data intent. A cropper left the same way does the same. A confirm dialog can be cancelled instead of confirmed. The settings activity's result handling probably checks the result code before it goes on to crop or upload. Nothing pins that down, though. If that check were lost, a cancelled pick could crash on the null data. Worse, a cancelled crop could start the upload and save, replace the avatar and notify observers. On the logout side, the test asserts the user is still logged in right after tapping exit, but only before the dialog is answered. It never shows that dismissing the dialog keeps the session.

I want to keep the one-session structure rather than split the method into separate tests. The header comment states the whole point is a single logged-in walk. The observer registration and its removal in `finally` guard a static observable, and that is easiest to keep correct with one registration. The cancelled paths also fit naturally in front of the successful ones. A user backs out once or twice before getting it right. So the new cases go inside the existing flow: first a cancelled pick, then a pick with a cancelled crop, then the full pick-crop-Done path that is already there.

Doing the pick twice more means the tap-and-answer steps now repeat. Copying them inline three times would bury the assertions. I pull the steps into two static helpers next to `click`. One taps the avatar row, asserts the request action is `Intent.ACTION_GET_CONTENT` and returns the recorded request. The other does that, answers with `RESULT_OK` and the given file, and returns the crop request. It asserts that the crop request is not null, so a missing request fails with a clear assertion instead of a null dereference later. The PNG writing moves into a small helper as well. That helper stays an instance method because it uses `app`, and I am not sure that field is static in the base class. The existing comments about Robolectric recording the request rather than running a picker move with the code they describe.

The cancelled pick is answered with `RESULT_CANCELED` and a null intent, which is what a real picker returns on back. Passing an empty intent would be gentler on the app, but it would hide exactly the null-data case I want covered. After answering I idle for 500, the same allowance the cropper already gets to load. That gives a wrongly started step a chance to show up. Then I assert that `getNextStartedActivityForResult()` is null, meaning no crop request was made. I also assert the avatar is untouched.

"Untouched" means two things, and I bundle them in one helper used after both cancels. The recording observer must still be empty. The current user's icon object id must still equal `"picBoyAvtr"`. The later `assertNotEquals("picBoyAvtr", ...)` strongly suggests that this is the seeded icon for the test account, so asserting equality before the real crop turns that implicit assumption into a checked one. It also sharpens the existing assertion. The "changed" check now has a "was unchanged" check to contrast with, so it can no longer pass by accident because of a different seed.

The cancelled crop follows the same pattern. The picker answer is `RESULT_OK`, so a crop request is recorded. That crop request is answered with `RESULT_CANCELED` and null. I do not build a cropper activity for this round, since no real cropper needs to run to produce a cancel. Answering the request directly is what the system does when the user backs out. Then the same two checks follow: no further request, and an untouched avatar. After that the full path runs again with a fresh pick of the same file. The existing lines then build the cropper from that request, tap Done, forward the result and wait for the observer, as they do now.

Reusing the same `picked.png` for the second pick is fine, because the file is only read. The crop request from the cancelled round has been consumed by `getNextStartedActivityForResult`, so the queue is clean. The request the full path takes is the one from the second pick. I reassign `crop` rather than declare a new variable. That way every line after it, including the `receiveResult(crop.intent, ...)` that forwards the cropper's result, works on the right request without change.

For logout, after the existing tap and the existing assertion that the session is still active, I call `cancel()` on the latest dialog. `Dialog.cancel()` dismisses it whether or not it is marked cancelable, so this mirrors a back press or an outside tap without depending on a cancel button id I cannot confirm exists. After a short idle I check three things: the dialog no longer shows, `LoginUtil.isLoggedIn()` is still true, and the exit row is still `View.VISIBLE`. Its visibility probably tracks the login state, since the final assertion expects `GONE` after logout. Then I tap exit a second time, take the latest dialog again and assert that it is showing. That guards against an implementation that only ever shows the dialog once. Confirming it then runs the original assertions unchanged.

Two concrete cases show the difference. Take a cancelled pick answered with `RESULT_CANCELED` and null data. The present test never delivers that at all. With the new lines, `getNextStartedActivityForResult()` must be null, `told` must be empty and the icon id must read `"picBoyAvtr"`. Now take the exit tap followed by a cancel of the dialog. Today nothing runs in that state. Under the new lines, `isLoggedIn()` must be true and the exit row must be `View.VISIBLE`. Only after a second tap and a confirm do `isLoggedIn()` false and `View.GONE` hold.

The imports need `assertNull` and `assertNotNull` from JUnit, and `IOException` for the PNG helper's signature. Nothing else from outside the file is called beyond what it already uses: `ShadowActivity`, `ShadowDialog`, `Dialog`, `idle`, `pastFastClick` and `YhmApplication.getInstance()`. Every existing check stays. The action check moves into the request helper and runs on all three picks rather than one. The new `click` calls keep going through the existing `click` wrapper, so the fast-click and debounce handling is respected between taps.

The file header describes the avatar path as answered by hand and driven directly. It also needs to say that the picker and cropper are first backed out of, and that the logout dialog is first dismissed. Otherwise it would describe only the happy path. I reword it accordingly, and the rest of the header stays true as it stands.

@@ -1,15 +1,19 @@
 /*
- * Walks the settings screen as one logged-in session: it picks and crops a new avatar, follows the
- * links to the password, about and support screens, checks the version toast and logs out through
- * a confirmation dialog. The avatar path spans three activities. The picker request is answered by
- * hand with a PNG written to the cache dir, the crop activity is built and driven directly, and
- * its result is forwarded back. After that the static userInfoObservable reports the updated user.
+ * Walks the settings screen as one logged-in session: it backs out of the picker and of the
+ * cropper, then picks and crops a new avatar, follows the links to the password, about and support
+ * screens, checks the version toast, dismisses the logout dialog once and then logs out through it.
+ * The avatar path spans three activities. The picker request is answered by hand, first cancelled
+ * and then with a PNG written to the cache dir. The first crop request is cancelled; for the next
+ * one the crop activity is built and driven directly, and its result is forwarded back. Only then
+ * does the static userInfoObservable report the updated user.
  */
 package com.lannovia.yihaomei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
@@ -53,18 +58,24 @@
         Observer observer = (o, arg) -> told.add(arg);
         ServiceHolder.userInfoObservable.addObserver(observer);
         try {
-            click(settings.findViewById(R.id.ly_MineFragment_modify_icon));
-            // The avatar row asks for content with startActivityForResult; Robolectric records the
-            // request instead of running a picker.
-            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            File picked = new File(app.getCacheDir(), "picked.png");
-            try (FileOutputStream out = new FileOutputStream(picked)) {
-                // A real 200x200 PNG, so the cropper gets an image it can decode.
-                Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+            // Backing out of the picker answers RESULT_CANCELED with no data; no crop request may
+            // follow and the avatar stays the seeded one.
+            ShadowActivity.IntentForResult pick = requestPick(settings, shadow);
+            shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            idle(500);
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertAvatarUntouched(told);
+
+            File picked = writePng("picked.png");
+            // Backing out of the cropper is answered the same way and must not upload anything.
+            ShadowActivity.IntentForResult crop = pickAndRequestCrop(settings, shadow, picked);
+            shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            idle(500);
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertAvatarUntouched(told);
+
+            // The full path: pick the image again, crop it and tap Done.
+            crop = pickAndRequestCrop(settings, shadow, picked);
             // Robolectric does not launch recorded activities, so the cropper is built and set up
             // from the recorded crop intent.
             CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -102,6 +113,16 @@
             // confirm is pressed.
             assertTrue(LoginUtil.isLoggedIn());
             Dialog confirm = ShadowDialog.getLatestDialog();
+            // Backing out of the dialog keeps the session and the exit row.
+            confirm.cancel();
+            idle(10);
+            assertFalse(confirm.isShowing());
+            assertTrue(LoginUtil.isLoggedIn());
+            assertEquals(View.VISIBLE, settings.findViewById(R.id.ly_MineFragment_exit).getVisibility());
+            // A second tap must offer the dialog again; confirming it logs out.
+            click(settings.findViewById(R.id.ly_MineFragment_exit));
+            confirm = ShadowDialog.getLatestDialog();
+            assertTrue(confirm.isShowing());
             click(confirm.findViewById(R.id.confirm_btn));
             assertFalse(LoginUtil.isLoggedIn());
             assertEquals(View.GONE, settings.findViewById(R.id.ly_MineFragment_exit).getVisibility());
@@ -120,4 +141,39 @@
         v.performClick();
         idle(10);
     }
+
+    /** Taps the avatar row and returns the content request it records. */
+    private static ShadowActivity.IntentForResult requestPick(SettingActivity settings, ShadowActivity shadow) {
+        click(settings.findViewById(R.id.ly_MineFragment_modify_icon));
+        // The avatar row asks for content with startActivityForResult; Robolectric records the
+        // request instead of running a picker.
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Answers a fresh pick request with the given file and returns the crop request it leads to. */
+    private static ShadowActivity.IntentForResult pickAndRequestCrop(
+            SettingActivity settings, ShadowActivity shadow, File picked) {
+        ShadowActivity.IntentForResult pick = requestPick(settings, shadow);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(crop);
+        return crop;
+    }
+
+    /** No user was announced and the current user still carries the seeded icon. */
+    private static void assertAvatarUntouched(List<Object> told) {
+        assertTrue(told.isEmpty());
+        assertEquals("picBoyAvtr", YhmApplication.getInstance().getUserInfo().getUser_icon().getObjectId());
+    }
+
+    /** Writes a real 200x200 PNG to the cache dir, so the cropper gets an image it can decode. */
+    private File writePng(String name) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
